The thumbnail tree event carries three yes/no properties: the new state, the remove tree data flag and the reduced state. Each one reads as false when nobody has set it, so a receiver cannot tell a sender that asked for false from a sender that left the property out. A forgotten property is therefore treated as a real request. Receivers need a way to ask, for each of the three, whether a value was supplied at all. The existing getters must keep returning exactly what they return today, including false for a property that was not set.

The three boolean getters all read a named property and pass false as the fallback: getNewState and getRemoveTreeData with the plain literal, getReduced with Boolean.FALSE. That makes them convenient, but the fallback coincides with one of the two legitimate answers. The comment in getNewState admits as much: an unset flag cannot be told apart from one explicitly set to false. The same holds for the other two, although nothing there says so.

This matters because the event is a loose bag of properties that suits several purposes, and false is not a neutral value. A receiver that asks for the reduced state and gets false probably goes on to show something unreduced, even if the sender simply forgot the property. Many senders in the program dispatch an event built from nothing but its type, a repaint or a reset, so an event without any of these flags is an ordinary thing and not an error. What is missing is only the means to notice it.

I want one question per flag: hasNewState, hasRemoveTreeData and hasReduced. They sit directly beside the getters they qualify and take no arguments, so the property keys stay inside the class. A single public method taking a key would be shorter, but it would oblige receivers to know names that are internal to the event. Changing the getters to return a nullable Boolean would also carry the information, but any caller that uses the result as a primitive would then risk a null pointer exception on an unset flag. Keeping the getters as they are avoids that.

For the check itself I need to know whether a lookup fell back to its default. The lines here already use the lookup with a key, Boolean.class and a default, so I can build on that form alone. I read the flag twice, once with true as the default and once with false. A stored value wins over both defaults and the two answers agree; an absent value lets each default through and they differ. Comparing the two as primitives gives the result.

The more obvious route is to pass null as the default and compare the result with null. That probably works too, but it rests on how the inherited lookup treats a null default, which I would have to check first. Storing a second marker property from each setter is another possibility, but then two entries have to be kept in step for one fact, and a flag stored by some other path would go unnoticed. The double read costs one extra lookup and has neither problem. It does look odd at first sight, so the helper carries a comment explaining it.

Take an event on which setReduced(false) was called. Today getReduced gives false, and that is all a receiver learns. With the new method both reads give false, they agree, and hasReduced returns true. Now take an event on which nothing was set. getReduced again gives false, so today the two cases look identical. The new reads give true and false, they differ, and hasReduced returns false. With setReduced(true) both reads give true, so hasReduced returns true as well.

The comment in getNewState has to change along with this, since it would otherwise claim a distinction is impossible when hasNewState sits right below it. The returned expressions of all three getters stay untouched, so a receiver that never asks the new question sees no difference. Receivers that want to ignore or reject an incomplete event have to start asking it themselves; I am not deciding that policy inside the event.

A test should go through the three states of each flag: never set, set to false and set to true. It should check that the has method answers false, true, true, and that the getter answers false, false, true. It is also worth setting only one flag and checking that the other two still report as not set, because a mixed-up key in one of the three near-identical methods is the likeliest slip.

@@ -86,9 +86,19 @@
      */
     public boolean getNewState()
     {
-        // With false as the default, an unset flag cannot be told apart from one explicitly set to
-        // false.
+        // With false as the default, an unset flag reads like one explicitly set to false.
+        // hasNewState() tells the two apart.
         return getValue(NEW_STATE, Boolean.class, false);
+    }
+
+    /**
+     * Returns whether a new state was set on this ThumbnailTreeEvent, regardless of its value.
+     * 
+     * @return true if a new state was set, false if {@link #getNewState()} only returns its default.
+     */
+    public boolean hasNewState()
+    {
+        return isFlagSet(NEW_STATE);
     }
 
     /**
@@ -110,6 +120,16 @@
     public boolean getRemoveTreeData()
     {
         return getValue(REMOVE_TREE_DATA, Boolean.class, false);
+    }
+
+    /**
+     * Returns whether the remove tree data flag was set on this ThumbnailTreeEvent, regardless of its value.
+     * 
+     * @return true if the flag was set, false if {@link #getRemoveTreeData()} only returns its default.
+     */
+    public boolean hasRemoveTreeData()
+    {
+        return isFlagSet(REMOVE_TREE_DATA);
     }
 
     /**
@@ -157,6 +177,16 @@
     }
 
     /**
+     * Returns whether a reduced state was set on this ThumbnailTreeEvent, regardless of its value.
+     * 
+     * @return true if a reduced state was set, false if {@link #getReduced()} only returns its default.
+     */
+    public boolean hasReduced()
+    {
+        return isFlagSet(REDUCED);
+    }
+
+    /**
      * Sets the given reduced state.
      * 
      * @param reduced the reduced state to store.
@@ -165,4 +195,19 @@
     {
         putProperty(REDUCED, reduced);
     }
+
+    /**
+     * Checks whether a boolean property was set, regardless of its value.
+     * 
+     * @param key the name of the boolean property.
+     * @return true if a value is stored for the property, false otherwise.
+     */
+    private boolean isFlagSet(String key)
+    {
+        // A stored value wins over either default, so both reads agree. They differ only if each
+        // one falls back to its own default.
+        boolean readWithTrue = getValue(key, Boolean.class, true);
+        boolean readWithFalse = getValue(key, Boolean.class, false);
+        return readWithTrue == readWithFalse;
+    }
 }
